The game object factory fails silently. When createNode cannot build a node it returns null and gives no reason. Causes include:

- an unknown type name
- a class name that does not resolve
- a class without a usable no-argument constructor
- a class that is not a scene node
- a sprite animator definition that is too short

Registering the same name twice also goes unnoticed, although the later definition can never be created.

Each of these cases should leave a diagnostic that names the game object and the cause, so a broken level or object definition can be traced. What callers receive must not change.

Right now, every failure in createNode ends the same way: it returns null. If the name lookup finds no definition, the method returns null at once. Anything that goes wrong inside the try block lands in a single catch(Exception ex) that discards the exception and also returns null. Someone debugging a level where an object never appears gets nothing to work with. They cannot tell a typo in the type name from a missing class or a malformed sprite animator array. The game object factory is the one place that knows which definition and which class were involved, so it should report the cause.

Some failures currently surface only by accident, through exceptions the code never meant to throw. A class that is not a SceneNode leaves snode null, so the write to snode.mRenderLayer throws a NullPointerException. A sprite animator definition with fewer than two entries fails on the index into mSpriteAnimatorDefinition. The existing comments describe both paths, so they are the known weak spots. Even if the catch logged its exception, the log would show "NullPointerException" or an array index message, not the real cause. I want these two cases detected explicitly and reported in words, while the caller still gets the same null.

I will use java.util.logging. This file does not use the platform's logging class yet, and the standard library logger needs no new dependency. It works on the device and in plain unit tests on the JVM. A private static final Logger named after the class is enough. Nothing outside the file sees it, and the fields other code may touch stay as they are.

Unknown names get a warning that includes the requested name and the known names from mObjectNames, formatted with Arrays.toString. Take a factory holding definitions for "ship" and "rock", and a call to createNode("ufo", ...). Today that returns null and prints nothing. Afterwards it still returns null, and it logs a warning that no definition is named 'ufo', with known names [ship, rock]. A typo in the name then shows up together with the spelling that would have matched.

For the class check, I replace the null-then-instanceof pattern with an explicit test that logs and returns null. The local snode is then assigned directly from the cast. The outcome for the caller is identical: a non-SceneNode class gave null before and gives null now. The only difference is that no NullPointerException is thrown and caught along the way. The comment above newInstance describes the old accidental failure, so I rewrite it to say that such a class is reported and no node is created.

The sprite animator gets a length check before SpriteAnimator is constructed. Suppose mSpriteAnimatorDefinition holds one entry. Today the index [1] throws, the catch swallows it, and the result is null. With the check, the warning says the sprite animator definition has 1 entries and needs 2, and the result is still null. The comment that says a short array throws becomes false, so it changes to say the array is reported and the node is not created. An empty array takes the same path. A null array still skips the animator entirely, as the existing null check already decides.

The catch block itself splits by cause. ClassNotFoundException from Class.forName gets a message saying the class was not found. InstantiationException and IllegalAccessException from newInstance both point at the constructor. I phrase them around a public no-argument constructor, since the comment already states that requirement. Everything else still falls into catch(Exception ex). That block now logs the game object name, the class name and the exception itself through sLog.log with Level.WARNING, so the stack trace is kept. Each branch returns null, as before. The catch still covers only Exception, so Errors that escape today still escape. objdef is always non-null inside the try, because the lookup returns early otherwise, so the messages can use objdef.mClassName safely.

I also considered the geometry lookup. A missing geometry name probably comes back from the geometry manager as null or some placeholder. I do not know its return type here, and calling getGeometry a second time just to test the result would duplicate work. So I leave that line alone rather than guess.

In addObjectDefinition, the doc comment already admits that a duplicate name is stored again and is never reachable through createNode. That is a silent configuration mistake. I add a scan over mObjectNames before the definition is appended. It logs a warning naming the duplicate and its class, and then registration continues exactly as before: the definition is still added, and the name array still grows by one. The scan tolerates null entries in mObjectNames by testing them first. A definition whose mName is null simply never matches. The doc comment changes to say that the duplicate is reported. Registration is a one-time setup cost, so the linear scan adds nothing worth measuring.

There is one small behavioural edge. Passing a null definition already throws a NullPointerException today, because objdef.mName is dereferenced right after the list add. With the scan, that throw happens before the add whenever names already exist. A null definition is not something a caller can rightly pass, so I accept that difference.

Otherwise callers notice nothing but log output. EngineGL still constructs the factory with no arguments, and the mGameObjectFactory field on EngineContext keeps its type. createNode returns the same node or the same null for every input. getSceneNodeTypeNames still returns the internal array. A test should register two definitions with the same name and check that both stay registered and that the first one is created. It should request an unknown name, a non-SceneNode class, a missing class and a one-entry sprite animator array, and assert that each returns null. Attaching a handler to the class logger, it should also capture one WARNING record per case, each containing the game object's name.

@@ -7,6 +7,9 @@
 package se.braravo.android.engine.gameobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.braravo.android.engine.EngineContext;
 import se.braravo.android.engine.scene.AbstractSceneNodeFactory;
@@ -17,6 +20,7 @@
 public class GameObjectFactory extends AbstractSceneNodeFactory {
 	private String[]							mObjectNames;
 	private	ArrayList<GameObjectDefinition>		mObjectDefinitions;
+	private static final Logger					sLog	= Logger.getLogger(GameObjectFactory.class.getName());
 	
 	public GameObjectFactory()
 	{
@@ -26,10 +30,20 @@
 	
 	/**
 	 * The names array grows by a one-element copy per call and stays in the same order as the
-	 * definitions. A duplicate name is stored again, but createNode only finds the first one.
+	 * definitions. A duplicate name is stored again and reported as a warning, but createNode
+	 * only finds the first one.
 	 */
 	public void addObjectDefinition(GameObjectDefinition objdef)
 	{
+		for(int ni=0; ni<mObjectNames.length; ni++)
+		{
+			if(mObjectNames[ni] != null && mObjectNames[ni].equals(objdef.mName))
+			{
+				sLog.warning("Game object definition '" + objdef.mName + "' (class " + objdef.mClassName
+						+ ") duplicates an earlier definition and will never be created");
+				break;
+			}
+		}
 		mObjectDefinitions.add(objdef);
 		String[]	newlist	= new String[mObjectNames.length + 1];
 		System.arraycopy(mObjectNames, 0, newlist, 0, mObjectNames.length);
@@ -53,7 +67,11 @@
 		}
 		
 		if(objdef == null)
+		{
+			sLog.warning("No game object definition named '" + tname + "'; known names: "
+					+ Arrays.toString(mObjectNames));
 			return null;
+		}
 		
 		try
     	{
@@ -62,11 +80,15 @@
 			// --------------------------------
     		Class<?>	cclass	= Class.forName(objdef.mClassName);
     		// The class needs a public no-argument constructor. A class that is not a SceneNode
-    		// leaves snode null, so the first field write throws and the catch returns null.
+    		// is reported and no node is created.
     		Object		_node	= (Object)cclass.newInstance();
-    		SceneNode	snode	= null;
-    		if(_node instanceof SceneNode)
-    			snode = (SceneNode)_node;
+    		if(!(_node instanceof SceneNode))
+    		{
+    			sLog.warning("Game object '" + tname + "': class " + objdef.mClassName
+    					+ " is not a SceneNode");
+    			return null;
+    		}
+    		SceneNode	snode	= (SceneNode)_node;
     		
     		// --------------------------------
 			// SETUP GAMEOBJECT
@@ -82,7 +104,13 @@
     		if(objdef.mSpriteAnimatorDefinition != null)
     		{
     			// Uses the first two entries of the definition array; an array with fewer than two
-    			// entries throws, and the node is not created.
+    			// entries is reported and the node is not created.
+    			if(objdef.mSpriteAnimatorDefinition.length < 2)
+    			{
+    				sLog.warning("Game object '" + tname + "': sprite animator definition has "
+    						+ objdef.mSpriteAnimatorDefinition.length + " entries, needs 2");
+    				return null;
+    			}
     			snode.mNodeRenderParams.mSpriteAnimator	= new SpriteAnimator(objdef.mSpriteAnimatorDefinition[0], objdef.mSpriteAnimatorDefinition[1]);
     			snode.mNodeRenderParams.mSpriteAnimator.setActiveImage(objdef.mSpriteAnimatorIndex);
     		}
@@ -90,8 +118,28 @@
 			// done, return object
 			return snode;
     	}
+		catch(ClassNotFoundException ex)
+		{
+			sLog.log(Level.WARNING, "Game object '" + tname + "': class " + objdef.mClassName
+					+ " not found", ex);
+			return null;
+		}
+		catch(InstantiationException ex)
+		{
+			sLog.log(Level.WARNING, "Game object '" + tname + "': class " + objdef.mClassName
+					+ " could not be instantiated; it needs a public no-argument constructor", ex);
+			return null;
+		}
+		catch(IllegalAccessException ex)
+		{
+			sLog.log(Level.WARNING, "Game object '" + tname + "': class " + objdef.mClassName
+					+ " has no accessible no-argument constructor", ex);
+			return null;
+		}
 		catch(Exception ex)
 		{
+			sLog.log(Level.WARNING, "Failed to create game object '" + tname + "' of class "
+					+ objdef.mClassName, ex);
 			return null;
 		}
 	}
